The session menu decides which code the command button sends from the arguments it was created with. The visible rows come from whatever was bound last. When the main screen rebinds an open dialog for a server with different command flags, the panel can change but the button still sends the old code. The "either flag shows the panel" and "extended wins" rules also sit apart inline in two methods. I want one place for these rules, and the command button should always match the arguments currently on screen. If none are bound, a tap should do nothing instead of crashing.

Today onViewCreated reads the arguments back from the bundle and hands them to bindSession. It then builds an anonymous OnSessionSelectedListener and wires four buttons to it. The command button's lambda closes over the local args from onViewCreated. If extendedCommandEnabled is set there, it posts SESSION_TYPE_EXTENDED_COMMAND, and otherwise SESSION_TYPE_COMMAND. bindSession is public, and the main activity calls it on a dialog it already found by tag. The rows are therefore driven by whatever was bound last, but the command code is frozen to the first args. The comment above the command button even spells out this mismatch.

The command rules also live in two places. bindSession shows the command panel when commandEnabled or extendedCommandEnabled is true. The click lambda separately decides that extended wins. Both describe the same thing, which is what the command row means for a given SessionChooseArgs, but they read it from different args objects at different times. That is the root of the inconsistency.

Here is an example. The dialog opens with commandEnabled true and extendedCommandEnabled false, so a tap posts 3. The activity then calls bindSession with extendedCommandEnabled true. The panel stays visible, because either flag is enough, but the button still posts 3 instead of 5. The reverse case is worse: first extendedCommandEnabled true, then rebound with only commandEnabled true. The user now sees a plain command server, yet taps still post 5. With the new lines, bindSession keeps the args it was given in a field, boundArgs. The command button reads that field when tapped, so the two cases post 5 and 3 respectively, matching the last binding.

I pull the two rules into private static helpers next to onViewCreated. isCommandAvailable returns commandEnabled or extendedCommandEnabled. commandSessionType returns SESSION_TYPE_EXTENDED_COMMAND when extendedCommandEnabled is set and SESSION_TYPE_COMMAND otherwise. bindSession uses the first helper for the panel visibility and the button uses the second. I considered putting these as instance methods on SessionChooseArgs, which would read nicely. However, that class is Serializable without an explicit serialVersionUID, and adding methods changes the computed one. Saved instance state written before an app update could then fail to deserialize. Static helpers in the dialog read the private fields just as bindSession already does, so the args class stays untouched.

The anonymous listener is also more ceremony than it needs. It exists only inside onViewCreated and just posts a bundle. I replace it with a private postSessionResult method. That method keeps the exact same behaviour: drop the selection if getActivity() is null, and otherwise put the int under KEY_RESULT and call setFragmentResult with KEY_RESULT on the activity's support fragment manager. The request key, the result key and the int codes all stay the same, so the activity's listener, which switches on the five constants, sees the same results. I leave the package-private OnSessionSelectedListener interface in place because other classes in the package may use it.

There is one edge case to handle. SessionChooseArgs.fromBundle can return null when the bundle lacks the serialized entry. bindSession then returns early without touching the view. Previously the command lambda would still be wired and would dereference the null args on tap, which throws. With boundArgs, a null args never gets stored, so the button checks for null and simply does nothing. This is the only behaviour a caller could notice apart from the rebinding fix. The other three buttons keep posting their fixed codes as before.

Ordering inside bindSession matters a little. I store boundArgs right after the null check and before any view work. That way the field and the rows always come from the same object, and a null argument leaves both the view and the field untouched, as the javadoc promises. bindSession still needs the view to exist, because it writes through binding. The field comment notes that only bindSession sets boundArgs.

Several comments have to follow the change. The constants comment should say that the most recently bound args decide between COMMAND and EXTENDED_COMMAND. The bindSession javadoc should mention that the args are kept for the command button. The comment above the command button currently says a later bindSession does not change the code sent, which becomes false, so it has to say the opposite. The "posts the chosen code" and "dropped if getActivity() returns null" notes move onto postSessionResult. The "extended command wins" note moves onto commandSessionType.

Rotation is a separate matter. After a configuration change, the fragment is rebuilt from its arguments bundle, which still holds the original args, not any that were rebound later. The activity probably rebinds after finding the dialog by tag, which would restore consistency, but that still has to be checked. Rewriting the arguments bundle from bindSession would be a different change, so I leave it alone.

A test should create the dialog with only commandEnabled true, then call bindSession with extendedCommandEnabled true, tap the command button and expect 5 under KEY_RESULT. It should also cover the reverse case, where rebinding with only commandEnabled true gives 3. A third case should set both flags and confirm extended still wins. Finally, tapping the command button when the arguments bundle holds no SessionChooseArgs should post nothing and not throw, while the file, chat and remote buttons keep posting 2, 4 and 1.

@@ -47,7 +47,8 @@
 
     /**
      * These session type codes are what go into the result. COMMAND and EXTENDED_COMMAND both
-     * come from the command button; extendedCommandEnabled decides which one.
+     * come from the command button; extendedCommandEnabled of the most recently bound args
+     * decides which one.
      */
     public static final int SESSION_TYPE_REMOTE = 1;
     public static final int SESSION_TYPE_FILE = 2;
@@ -67,6 +68,13 @@
      * once the view exists.
      */
     private MenuTabsBinding binding;
+
+    /**
+     * The arguments last passed to bindSession with a non-null value. Only bindSession sets it,
+     * and the command button reads it when tapped, so the code it sends matches the rows shown.
+     */
+    @Nullable
+    private SessionChooseArgs boundArgs;
 
     /**
      * Stores args in the fragment arguments, from which onViewCreated reads them back.
@@ -111,7 +119,7 @@
      * Fills the header and shows or hides the option rows from args; null args leave the view
      * unchanged. Example: commandEnabled false with extendedCommandEnabled true still shows the
      * command panel, because either flag is enough. The remote row is hidden only when serverType
-     * is 15.
+     * is 15. Non-null args are also kept, so the command button sends the code that matches them.
      */
     @UiThread
     public void bindSession(@Nullable SessionChooseArgs args) {
@@ -119,6 +127,7 @@
             return;
         }
 
+        boundArgs = args;
         binding.statusName.setText(args.serverName);
         binding.statusIcon.setImageDrawable(
                 ContextCompat.getDrawable(getContext(), ResourceIconProvider.getIconRes(args.serverType))
@@ -126,7 +135,7 @@
 
         binding.fileLayout.setVisibility(args.fileEnabled ? View.VISIBLE : View.GONE);
         binding.chatLayout.setVisibility(args.chatEnabled ? View.VISIBLE : View.GONE);
-        binding.commandPanelLayout.setVisibility((args.commandEnabled || args.extendedCommandEnabled) ? View.VISIBLE : View.GONE);
+        binding.commandPanelLayout.setVisibility(isCommandAvailable(args) ? View.VISIBLE : View.GONE);
         binding.remoteLayout.setVisibility(args.serverType != 15 ? View.VISIBLE : View.GONE);
     }
 
@@ -157,34 +166,48 @@
         final SessionChooseArgs args = SessionChooseArgs.fromBundle(bundle);
         bindSession(args);
 
-        // Posts the chosen code as an int under KEY_RESULT. The dialog does not dismiss itself
+        // Each button posts its code through postSessionResult. The dialog does not dismiss itself
         // here, so closing it is left to the receiver.
-        OnSessionSelectedListener onSessionSelectedListener = new OnSessionSelectedListener() {
-            @Override
-            public void onSessionSelected(int sessionType) {
-                // The selection is dropped if getActivity() returns null.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                final Bundle result = new Bundle();
-                result.putInt(KEY_RESULT, sessionType);
-                getActivity().getSupportFragmentManager().setFragmentResult(KEY_RESULT, result);
-            }
-        };
-        binding.remoteButton.setOnClickListener(v -> onSessionSelectedListener.onSessionSelected(SESSION_TYPE_REMOTE));
-        binding.fileButton.setOnClickListener(v -> onSessionSelectedListener.onSessionSelected(SESSION_TYPE_FILE));
-        // Uses the args captured in this method, so a later bindSession call with other args
-        // changes which rows show but not which code this button sends.
+        binding.remoteButton.setOnClickListener(v -> postSessionResult(SESSION_TYPE_REMOTE));
+        binding.fileButton.setOnClickListener(v -> postSessionResult(SESSION_TYPE_FILE));
+        // Reads the args from the latest bindSession call, so rebinding with other args changes
+        // the code this button sends along with the rows that show. Without bound args a tap
+        // does nothing.
         binding.commandButton.setOnClickListener(v -> {
-            // Extended command wins: if both command flags are set, it is the one sent.
-            if (args.extendedCommandEnabled) {
-                onSessionSelectedListener.onSessionSelected(SESSION_TYPE_EXTENDED_COMMAND);
-            } else {
-                onSessionSelectedListener.onSessionSelected(SESSION_TYPE_COMMAND);
+            if (boundArgs != null) {
+                postSessionResult(commandSessionType(boundArgs));
             }
         });
-        binding.chatButton.setOnClickListener(v -> onSessionSelectedListener.onSessionSelected(SESSION_TYPE_CHAT));
+        binding.chatButton.setOnClickListener(v -> postSessionResult(SESSION_TYPE_CHAT));
+    }
+
+    /**
+     * Posts the chosen code as an int under KEY_RESULT on the activity's fragment manager. The
+     * selection is dropped if getActivity() returns null.
+     */
+    private void postSessionResult(@SessionTypeDef int sessionType) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Bundle result = new Bundle();
+        result.putInt(KEY_RESULT, sessionType);
+        getActivity().getSupportFragmentManager().setFragmentResult(KEY_RESULT, result);
+    }
+
+    /**
+     * The command panel shows when either command flag is set.
+     */
+    private static boolean isCommandAvailable(@NonNull SessionChooseArgs args) {
+        return args.commandEnabled || args.extendedCommandEnabled;
+    }
+
+    /**
+     * Extended command wins: if both command flags are set, it is the one sent.
+     */
+    @SessionTypeDef
+    private static int commandSessionType(@NonNull SessionChooseArgs args) {
+        return args.extendedCommandEnabled ? SESSION_TYPE_EXTENDED_COMMAND : SESSION_TYPE_COMMAND;
     }
 
     /**
